Loading recorded tracks splits each CSV line into every column, and copies each one into its own string, before TestParams reads a fixed set of positions. Columns it skips and columns after index 32 are copied for nothing. TestParams should be able to fill itself directly from a raw comma-separated record, with exactly the same results as splitting, but without that waste on every row.

The only bulk entry point today is fillFromArray, which expects a positional String array. The recorder probably calls it once per CSV row with tempRecord.split(",", -1). That split allocates a substring for every column and an array sized to the whole line. fillFromArray then reads only index 0, 5 to 16, 18 to 22 and 24 to 32. Indexes 1 to 4, 17, 23 and anything past 32 are thrown away. For a long track file this garbage is produced on every row.

I want to keep fillFromArray exactly as it is, since its positional contract is documented and other code may rely on it. I will add a record-based entry point that walks the line with indexOf(',') and calls substring only for the indexes fillFromArray actually reads. It stops looking for commas once index 32 is reached, then hands a 33-slot array to fillFromArray. Reusing fillFromArray keeps the mapping in one place instead of duplicating 27 assignments.

The hard part is matching split(",", -1) when a record is short. split keeps trailing empty fields, and with fewer than 33 fields fillFromArray throws ArrayIndexOutOfBoundsException after the earlier fields are already assigned. When the scan runs out of commas before index 32, I copy the slots filled so far into an array of length i + 1, which is the length split would have produced. Passing that to fillFromArray makes the partial assignment and the exception identical. The skipped slots stay null in that array, but fillFromArray never reads them. A null record still fails with a NullPointerException, as split would. The recorder's call then has to switch to the new method, which still has to be done there. A test should compare both paths on a full record, a record with trailing empty fields, and a short record.

For a 40-field line, split creates 40 substrings. The new path creates 27 and does no scanning beyond the 33rd field. For "12:00,x", split gives a two-element array: time becomes "12:00" and fillFromArray throws at index 5. The new path builds a two-element array whose slot 0 is "12:00" and slot 1 is null, which gives the same assignment and the same throw.

@@ -1,9 +1,10 @@
 /*
  * Collects one test sample as text: time, Baidu coordinates, operator codes, LTE, GSM, WCDMA and
  * CDMA identifiers and signal values, plus cell antenna details and a selected CellEntry. Values
- * come by three routes: the flag constructor copies current signal readings from AppState,
- * fillFromArray assigns most fields from one positional string array, and the setters fill the
- * rest. No value is parsed or checked, so numbers stay as the strings supplied.
+ * come by four routes: the flag constructor copies current signal readings from AppState,
+ * fillFromArray assigns most fields from one positional string array, fillFromRecord does the same
+ * from a raw comma-separated record, and the setters fill the rest. No value is parsed or checked,
+ * so numbers stay as the strings supplied.
  */
 package com.hl.mromrs.model;
 
@@ -135,6 +136,29 @@
         evdoSnr = values[32];
     }
 
+    /**
+     * Gives the same result as fillFromArray(record.split(",", -1)), including the exception for a
+     * short record, but copies only the fields it reads and stops scanning after index 32.
+     */
+    public void fillFromRecord(String record) {
+        String[] values = new String[33];
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int end = record.indexOf(',', start);
+            if (i == 0 || (i >= 5 && i != 17 && i != 23)) {
+                values[i] = record.substring(start, end < 0 ? record.length() : end);
+            }
+            if (end < 0 && i < values.length - 1) {
+                String[] shorter = new String[i + 1];
+                System.arraycopy(values, 0, shorter, 0, i + 1);
+                values = shorter;
+                break;
+            }
+            start = end + 1;
+        }
+        fillFromArray(values);
+    }
+
     public String getCellName() {
         return cellName;
     }
